When the QR code in the QQ group popup fails to load, the space for it simply stays empty. The user gets no sign that anything went wrong, and the popup offers no way to try again short of closing and reopening it. A brief network drop therefore costs the user the QR code, which is one of the main reasons the popup exists. Make a failed load visible in the place of the QR code, and let the user tap there to load it again, as often as needed. A QR code that loads normally should look and behave as it does today.

At present `onCreate()` builds one `ImageRequest` with `qqGroupQRCode` as data and `ivQrCode` as target, and enqueues it on the Coil image loader. The request sets no error drawable and no listener, so the popup never learns how the load ended. If it fails, Coil has nothing to put into `ivQrCode`, unless the app's image loader has a default error drawable, which I consider unlikely. The user then looks at an empty area, and no code path in these lines requests the image a second time.

The need is thus twofold: the failure has to be visible, and there has to be a way to repeat the request. Both belong in this dialog, because it owns the image view and knows the data to request. I move the request out of `onCreate()` into `loadQrCode()`, so that the first load and every reload run the same code. The failure handling goes into a second small function, `showQrReload()`, which the request's `onError` callback calls.

An automatic retry would be the obvious alternative, but it needs a limit and a delay, and it still leaves an empty area once the limit is reached. A toast on failure would tell the user what happened without offering a remedy, and it would need a new string resource. An icon in the place of the image does both jobs without text. I use `android.R.drawable.ic_menu_rotate`, which the platform provides, so the change needs no new resource. It sits in a constant named `QR_RELOAD_ICON`, so a designed icon can replace it later in one place.

The tap must only mean reload while the icon is showing. `loadQrCode()` therefore removes the click listener before it enqueues the request, and only `showQrReload()` sets it again. This also covers impatient tapping: the first tap removes the listener, so a second tap during the running request does nothing. One detail matters here: `setOnClickListener(null)` makes a view clickable even though it passes no listener. For that reason I set `isClickable` to false right afterwards, so a loaded QR code is not presented as something to press.

The scale type needs care as well. The platform icon is small, and a scale type that suits a QR code would probably stretch it into a blurry shape. `showQrReload()` switches the view to `ImageView.ScaleType.CENTER`, which draws the icon at its own size. The QR code itself must keep the scale type from the layout, so `onCreate()` reads it once, before the first load, and hands it on. `loadQrCode()` restores it before building the request, because Coil can derive the scale of a request from the view, and a reload should be computed like the first load.

Take an image address that is reachable when the popup opens. Under the present lines the image appears in `ivQrCode` once loading completes. Under the new lines the same data goes to the same target, the scale type is set to the value it already has, and `onError` is never called, so the user sees the same picture and a tap on it triggers nothing.

Now take the same address while the device is offline. Today the request ends in an error and the area stays empty, even after the connection returns. With the change the request ends with the rotate icon centred in the view. A tap after reconnecting calls `loadQrCode()` again, which restores the scale type and enqueues a fresh request, and the QR code appears. If the device is still offline, `onError` runs again and the icon is once more ready for a tap, so there is no limit on attempts.

An address that is simply wrong fails on every tap. That is harmless, since each attempt is started by the user, and the popup still shows the group number. I keep passing `qqGroupQRCode` without checks, because the error path now gives even a bad value a visible result.

A test should use an image loader that fails first and then succeeds. It should pin down that after the failure the view is clickable and its scale type is `CENTER`, and that one click leads to exactly one further request. After the success, the view should have its original scale type and should no longer be clickable. A second case with an immediate success should check that the view never becomes a reload button.

@@ -2,6 +2,7 @@
  * Shows a centered popup with a QQ group's number, its QR code image and buttons to join the group
  * or close. onCreate() wires the join button to an Intent built from qqGroupConfig.qqGroupKey,
  * shows a toast when launching fails, fills in the number text and loads the QR image with Coil.
+ * When that load fails, a reload icon takes the place of the QR image and a tap on it tries again.
  * The popup width is fixed at 275 dp.
  */
 package com.braberio.watermelon.main.ui.dialog
@@ -27,7 +28,8 @@
     private val qqGroupConfig: QQGroupConfig
 ) : CenterPopupView(context) {
     companion object {
-
+        // Platform icon shown in place of the QR code after a failed load.
+        private const val QR_RELOAD_ICON = android.R.drawable.ic_menu_rotate
     }
     /**
      * Appends the key to the end of a fixed URI and starts it; any exception from startActivity,
@@ -42,6 +44,38 @@
         } catch (e: Exception) {
             e.printStackTrace();
             false;
+        }
+    }
+
+    /**
+     * Requests the QR code image and shows it in ivQrCode with qrScaleType. While the request runs
+     * and after it succeeds the view does not react to taps; after a failure a tap reloads it.
+     */
+    private fun loadQrCode(ivQrCode: ImageView, qrScaleType: ImageView.ScaleType) {
+        // setOnClickListener(null) still marks the view as clickable, so that is reset as well.
+        ivQrCode.setOnClickListener(null)
+        ivQrCode.isClickable = false
+        // Undo the scale type of the reload icon before Coil looks at the view.
+        ivQrCode.scaleType = qrScaleType
+        // The request is enqueued asynchronously with ivQrCode as target, so the image appears
+        // only after loading completes; qqGroupQRCode is passed as data without checks.
+        val request = ImageRequest.Builder(ivQrCode.context)
+                .data(qqGroupConfig.qqGroupQRCode)
+                .error(QR_RELOAD_ICON)
+                .target(ivQrCode)
+                .listener(onError = { _, _ -> showQrReload(ivQrCode, qrScaleType) })
+                .build()
+        Coil.imageLoader(ivQrCode.context).enqueue(request)
+    }
+
+    /**
+     * Turns ivQrCode into a reload button; the request itself has already put the icon there.
+     */
+    private fun showQrReload(ivQrCode: ImageView, qrScaleType: ImageView.ScaleType) {
+        // The icon is small, so it is centered at its own size instead of being stretched.
+        ivQrCode.scaleType = ImageView.ScaleType.CENTER
+        ivQrCode.setOnClickListener {
+            loadQrCode(ivQrCode, qrScaleType)
         }
     }
 
@@ -61,12 +95,8 @@
         tvQqGroupNumber.text = tvQqGroupNumber.context.getString(StringRes.qq_group_number, qqGroupConfig.qqGroupNumber);
 
         val ivQrCode = findViewById<ImageView>(com.braberio.watermelon.main.IdRes.iv_qr_code);
-        val qqGroupQRCode = qqGroupConfig.qqGroupQRCode;
-        // The request is enqueued asynchronously with ivQrCode as target, so the image appears
-        // only after loading completes; qqGroupQRCode is passed as data without checks.
-        Coil.imageLoader(ivQrCode.context).enqueue(ImageRequest.Builder(ivQrCode.context)
-                .data(qqGroupQRCode).target(ivQrCode).build());
-
+        // The scale type from the layout is read here, before a failed load can replace it.
+        loadQrCode(ivQrCode, ivQrCode.scaleType)
     }
 
     override fun getImplLayoutId(): Int = com.braberio.watermelon.main.LayoutRes.dialog_qq_group
